The team-bounty extension info can be read from JSON but never written back out. A caller that wants to keep it, pass it on or restore it later has to rebuild the four keys by hand and risks drifting from the names the reader expects. Reading is also lossy: a key that holds JSON null comes back as the literal text "null" instead of an absent value, so a null toast text can reach the screen as the word "null". The model should be able to turn itself into JSON and back, including from a JSON string, without changing any value.

The class holds four strings: an app id, a toast flag, the toast text and an entrance source. Gson fills them through the @SerializedName annotations, and fillWithJSONObject fills them by hand from the same four key literals, "app_id", "is_toast", "toast_txt" and "entrance_source". The model and its parent also implement Parcel writing and reading. What is missing is the reverse of fillWithJSONObject. Nothing in the class produces JSON, so any code that wants to cache this piece of channel data, hand it to a page, or store it and read it back later has to repeat the key names itself. Those names already appear twice in the class, once in the annotations and once in fillWithJSONObject, and a third copy somewhere else is how key drift starts.

Reading also has a flaw that makes a faithful round trip impossible today. fillWithJSONObject calls optString(key, null) for every field. The comment promises that a missing key clears the field, and it does, because opt returns null and the fallback is used. A key that is present with the value JSON null behaves differently on Android's org.json. There opt returns JSONObject.NULL, and optString turns that into its text form, the four-letter string "null". So for {"is_toast":"Y","toast_txt":null} the present lines store mIsToast as "Y" and mToastTxt as "null". In the program the fragment that shows this toast first checks isShowToast and then reads getToastTxt, so the user would probably see a toast that says null. Under the new lines the same input gives "Y" and null. The caller then gets null, which is what the server meant.

I want the model to go to JSON and back without loss, and these two problems block that together. A writer alone would not be enough, because a server value of JSON null would still turn into the string "null" on the first read and then be written back as a real string. So I treat reading and writing as one feature: a shared set of key names, a reader that maps JSON null to null, a writer that emits the same keys, and a convenience that fills the model from a JSON string.

For the keys I add four private static final String constants and use them everywhere the literals appear. @SerializedName accepts a compile-time constant, so the annotations can reference them. Gson still sees exactly the same names, and nothing a server sends or that is stored through Gson changes. The constants stay private because no other code needs them. Callers should go through fillWithJSONObject and the new writer, not build keys themselves.

Reading goes through a small private static helper. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, null). I keep optString for the non-null case on purpose. It turns a number or a boolean into its text form, and some payload may rely on that. {"is_toast":1} still gives the flag "1" and isShowToast still returns false for it, exactly as now. I considered making the flag tolerant of "y", true or 1 at the same time. But isShowToast documents that only the exact "Y" counts, and the toast logic is not what this work is about, so I leave that method as it is.

The writer builds a fresh JSONObject and puts each field under its key. JSONObject.put with a null value removes the mapping and does not store JSON null, so null fields are simply left out. That matches the reader, which treats a missing key as null, so a model with app id "a1", flag "Y" and the other two fields null produces {"app_id":"a1","is_toast":"Y"}. Filling a fresh model from that object gives "a1", "Y", null, null again. I prefer leaving nulls out over writing JSON null explicitly. The output is smaller, and an older reader that still uses plain optString would not turn it into "null".

put is declared to throw JSONException, which is a checked exception on Android. It only throws for a null key or a non-finite double. The keys are non-null constants and the values are strings, so neither can happen. I catch the exception with a short comment that says why, and I return the object anyway, the same way the class already avoids throwing from fillWithJSONObject.

The string variant parses the text with new JSONObject and passes the result to fillWithJSONObject. It returns a boolean so the caller can tell a successful fill from rejected input. A null argument returns false before any parsing. Text that is not a JSON object, including an empty string or an array like "[]", makes the constructor throw JSONException, and in that case the method also returns false. In both failure cases no field is touched, which matches how fillWithJSONObject treats a null object. I chose false over a rethrown exception because every fill path in the class is lenient today, and a caller restoring cached text has nothing useful to do with a parse error except fall back.

What a caller notices: ChannelModel and BlockInfoModel still call the no-argument constructor and fillWithJSONObject with a JSONObject, and that still compiles and behaves the same for missing keys, strings and numbers. The one visible difference is the JSON-null case, where a field that used to be "null" is now null. The fragment already reads getAppId and getToastTxt after its isShowToast check. It probably handles a null toast text no worse than the string "null", but that path still has to be checked. The entrance source read in ChannelOpener changes the same way for a JSON null input.

Nothing changes on the Parcel side. writeToParcel and the Parcel constructor still write and read the parent state and then the four strings in the same order, and the CREATOR is unchanged, so parcelled instances stay compatible. getGsonType is also unchanged.

The comment above fillWithJSONObject currently explains the clearing only through optString's null fallback. I reword it to say that both a missing key and JSON null clear the field, and I add the {"is_toast":1} example so the text form of non-strings is written down. The header comment at the top of the file lists what the class does, so it gets a sentence about writing back out and reading from a string. The Chinese class doc stays as it is.

A test should pin down several cases. Filling from {"is_toast":"Y","toast_txt":null} gives a null toast text. Filling from {"is_toast":1} still gives "1". The existing case {"is_toast":"Y"} still leaves the other three fields null. A model with mixed null and non-null fields survives toJSONObject followed by fillWithJSONObject on a new instance, and the written object has no key for a null field. fillWithJSONString returns true for valid object text. It returns false and keeps earlier values for null, for "" and for "[]". A previously filled model keeps its app id after a failed string fill.

One edge case concerns toJSONObject on a model that was filled with "null" before this change, for example one restored from an old Parcel. It would write the string "null" back out, and the new reader would read it back as the string "null". That is faithful to the stored value, and I do not try to guess that such text was meant as absence.

@@ -2,7 +2,8 @@
  * Holds four string settings: an app id, a toast flag, toast text and an entrance source. They are
  * filled either by Gson through @SerializedName or by fillWithJSONObject from the same keys.
  * isShowToast turns the flag string into a boolean. The Parcel pair writes the parent state and
- * then the four strings in field order.
+ * then the four strings in field order. toJSONObject writes the fields back under the same keys,
+ * and fillWithJSONString reads them from JSON text, so the model survives a JSON round trip.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,16 +23,22 @@
  */
 public class FlockContributionExpansionModel extends BasicProObject {
 
-    @SerializedName("app_id")
+    // Shared by Gson, fillWithJSONObject and toJSONObject so the three never disagree.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_IS_TOAST = "is_toast";
+    private static final String KEY_TOAST_TXT = "toast_txt";
+    private static final String KEY_ENTRANCE_SOURCE = "entrance_source";
+
+    @SerializedName(KEY_APP_ID)
     private String mAppId;
 
-    @SerializedName("is_toast")
+    @SerializedName(KEY_IS_TOAST)
     private String mIsToast;
 
-    @SerializedName("toast_txt")
+    @SerializedName(KEY_TOAST_TXT)
     private String mToastTxt;
 
-    @SerializedName("entrance_source")
+    @SerializedName(KEY_ENTRANCE_SOURCE)
     private String mEntranceSource;
 
     public FlockContributionExpansionModel() {}
@@ -116,17 +124,64 @@
     };
 
     /**
-     * Overwrites rather than appends: every field is assigned even when its key is missing,
-     * because optString then returns the null fallback and clears the old value. A null object
-     * leaves all four fields untouched. For {"is_toast":"Y"}, the flag becomes "Y" and the other
-     * three fields become null.
+     * Overwrites rather than appends: every field is assigned even when its key is missing or
+     * holds JSON null, and both cases clear the old value to null. A null object leaves all four
+     * fields untouched. For {"is_toast":"Y"}, the flag becomes "Y" and the other three fields
+     * become null. Non-string values keep their text form, so {"is_toast":1} gives the flag "1".
      */
     public void fillWithJSONObject(JSONObject modelJson) {
         if (modelJson != null) {
-            mAppId = modelJson.optString("app_id", null);
-            mIsToast = modelJson.optString("is_toast", null);
-            mToastTxt = modelJson.optString("toast_txt", null);
-            mEntranceSource = modelJson.optString("entrance_source", null);
+            mAppId = readString(modelJson, KEY_APP_ID);
+            mIsToast = readString(modelJson, KEY_IS_TOAST);
+            mToastTxt = readString(modelJson, KEY_TOAST_TXT);
+            mEntranceSource = readString(modelJson, KEY_ENTRANCE_SOURCE);
         }
     }
+
+    /**
+     * Parses JSON text, such as toJSONObject().toString(), and fills the fields from it as
+     * fillWithJSONObject does. Returns false and leaves every field untouched when the text is
+     * null or is not a JSON object.
+     */
+    public boolean fillWithJSONString(String modelJsonString) {
+        if (modelJsonString == null) {
+            return false;
+        }
+        JSONObject modelJson;
+        try {
+            modelJson = new JSONObject(modelJsonString);
+        } catch (JSONException e) {
+            return false;
+        }
+        fillWithJSONObject(modelJson);
+        return true;
+    }
+
+    /**
+     * Writes the four fields under the same keys that fillWithJSONObject and Gson read. Null
+     * fields are left out, so filling a fresh model from the result restores the same state.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject modelJson = new JSONObject();
+        try {
+            modelJson.put(KEY_APP_ID, mAppId);
+            modelJson.put(KEY_IS_TOAST, mIsToast);
+            modelJson.put(KEY_TOAST_TXT, mToastTxt);
+            modelJson.put(KEY_ENTRANCE_SOURCE, mEntranceSource);
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number, and neither occurs here.
+        }
+        return modelJson;
+    }
+
+    /**
+     * Reads a key as text, mapping a missing key and JSON null alike to null. optString alone
+     * turns JSON null into the four-letter string "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
